A ticket row's click listener hands its handler the position it was given when it was built. If rows above it are later inserted or removed and the row is not bound again, a tap reports the old position, so the handler may act on the wrong place in the list. Screens whose lists change should be able to have the row's position looked up at the moment of the tap, for all three kinds of row. If the row has left the list by then, the tap should do nothing. Listeners that don't ask for this must behave exactly as today.

The listener keeps four things: `kind`, `holder`, `data` and `position`. The last is a public final int, and every branch of `onClick` passes it straight on: to `click` on the multipasses holder for kind 0, to the static `handleItemClick` for kind 1, and to the traveller holder's `onClick` in the default branch. So the position a handler receives is always the one known when the listener was constructed, however much later the tap comes.

That is fine for a list that never moves. The holder and the data item also stay right when a row shifts, because they identify the row itself. The position does not, because it describes the row's relation to its neighbours. Take a listener built with position 3, and then one row above it removed without this row being bound again. The row now sits at 2, but a tap still passes 3 along with the correct data item. What the handlers do with that number still has to be checked, but if any of them notifies or expands a row by position, it probably hits the neighbour.

The obvious idea is to ask the holder, since it is already stored. But `holder` is held as a plain Object, its type differs per kind, and nothing in this class establishes that all three types can report a current position. I would rather not build on that guess. Making `position` mutable and having the owner update it is worse: every insert or removal would need to find every affected listener, and the field is public and final, so other code may rely on it staying put.

So I let the owner supply a small `PositionSource` through `withPositionSource`, and `onClick` asks it on each tap. I declare my own one-method interface instead of using `IntSupplier` from `java.util.function`, because that type only exists from Android API 24 and I don't know the minimum level the app supports. The method returns the listener, so it can be chained onto any of the three constructors. That also avoids doubling the constructors, whose argument orders already differ from one another.

The lookup happens once, ahead of the switch, and all three branches use the resulting `clickPosition`. Doing it per branch would repeat the same check three times and make it easy for one kind to be forgotten. In the example above, with a source that now answers 2, the handler receives 2 where it would have received 3. Without a source, `clickPosition` is simply `position`, so the handler still receives 3.

A row can also be gone by the time the tap is delivered, for instance while its removal is being animated. Android's RecyclerView reports that as -1, so I treat any negative answer from the source as meaning the row is no longer in the list, and return before any handler runs. I apply that rule only to the source's answer. If somebody constructs a listener with a negative position and sets no source, that value still reaches the handler as it does now, since changing it would alter behaviour nobody asked to change.

The new field cannot be final while it is set after construction, which is a small departure from the other fields. I accept that: it is private, it starts as null, and null means the fixed position applies. Passing null to `withPositionSource` therefore goes back to the fixed position, and the method's comment says so. The header comment also needs a sentence on where the position comes from, because it currently speaks of carrying the position as though there were only one. The adapters that want the live position still have to opt in, which is separate work.

A test should pin down four things for each kind: with no source, the constructor's position arrives unchanged; with a source, its answer arrives instead; a source whose answer changes between two taps gives each tap its own value; and a source answering -1 means no handler is called. An answer of 0 deserves its own case, since the first row is valid and must not be dropped.

@@ -2,6 +2,8 @@
  * Carries a row's holder, data item and position to one of three click handlers. kind is fixed by
  * whichever constructor built the listener. holder and data are stored as Object and cast back in
  * onClick, so each kind's casts succeed only because its constructor stored matching types.
+ * The position handed on is the one given at construction, unless a PositionSource is set; that is
+ * then asked on every click.
  */
 package ticket.click.mytickets;
 
@@ -21,7 +23,18 @@
 
     public final  Object data;
 
+    // Position given at construction; onClick hands it on only while positionSource is null
     public final int position;
+
+    private PositionSource positionSource;
+
+    /**
+     * Tells where the row is at the moment of the click. A negative result means the row is no
+     * longer in the list.
+     */
+    public interface PositionSource {
+        int getPosition();
+    }
 
     public MyTicketsClickListener(int position, ViewHolderMyTickets holder, TravelInfo travelInfo) {
         kind = 1;
@@ -48,23 +61,41 @@
         this.position = position;
     }
 
+    /**
+     * Makes each click look the position up instead of using the one given at construction, for
+     * lists whose rows can move without being bound again. Clicks on a row that has left the list
+     * are ignored. Passing null goes back to the fixed position.
+     */
+    public MyTicketsClickListener withPositionSource(PositionSource positionSource) {
+        this.positionSource = positionSource;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        int clickPosition = position;
+        if (positionSource != null) {
+            clickPosition = positionSource.getPosition();
+            if (clickPosition < 0) {
+                // The row has left the list, so there is no position to act on
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                ((ticket.ui.multipasses.mymultipasses.adapter.ViewHolderMyTickets) holder).click(this.position, (AbonoBean) this.data, view);
+                ((ticket.ui.multipasses.mymultipasses.adapter.ViewHolderMyTickets) holder).click(clickPosition, (AbonoBean) this.data, view);
                 break;
 
             case 1:
                 // Unlike case 0, this calls a static handler and passes the holder in as an
                 // argument.
-                ViewHolderMyTickets.handleItemClick(position,(ViewHolderMyTickets) holder,(TravelInfo)data,view);
+                ViewHolderMyTickets.handleItemClick(clickPosition,(ViewHolderMyTickets) holder,(TravelInfo)data,view);
                 break;
 
             // kind 2 comes from the traveller-id constructor. Here data is the id string, and the
             // clicked view is not passed on.
             default:
-                ((FareFrecuentTravellersMenuHolder) this.holder).onClick((String) this.data, this.position);
+                ((FareFrecuentTravellersMenuHolder) this.holder).onClick((String) this.data, clickPosition);
                 break;
         }
     }
